The layout policy tests cannot tell a minimum from a maximum. The fake child reports the same width for its minimum and maximum intrinsics, so a policy that asked for the wrong one would still pass. The weighted row test checks only the lower bound offered to one child and only the upper bound offered to the other, so a share left open at one end can slip through. Please make the tests catch both mistakes, including weighted children that want more than their share, in rows and in columns. All existing checks should stay.

The fake child is what every test that runs a policy observes through, so anything it blurs is invisible to all of them. It blurs one distinction in two ways. Its intrinsic widths are the same number whichever one is asked for, and the weighted row test reads a single bound from each weighted child. Both are the same fault: the tests speak of minimum and maximum but would accept one in place of the other.

The intrinsics come first. minIntrinsicWidth returns w, and so does maxIntrinsicWidth. The existing assertions ask for a maximum and expect 50, then ask the row for a minimum and expect 90. With a child that is 30 wide and one that is 50 wide, those are the answers for either question. If the default implementation sent a minimum query to the children's maximum, or the reverse, both assertions would still hold.

The weighted row has a similar hole. The test compares one.offered!!.minWidth with 50 and two.offered!!.maxWidth with 100, and never looks at the other ends. Suppose the row offered the first weighted child a range of 50 to 200 instead of exactly 50. The child has w 0 and clamps its size, so it is still 50 wide. The next child still lands at x 100 and every check passes, although real content in that slot could overflow its share.

The opposite slip on the second weighted child is also weakly covered. An offer of 0 to 100 satisfies the maxWidth check, and since that child is last in the list, no later placement depends on its width. The total width of 200 might expose it, but only if the row derives its width from its children rather than filling what it was offered, and I would rather not lean on that.

For the intrinsics I want the fake to have a minimum width that can differ from w. A constructor parameter minW that defaults to w does this. Putting it last and giving it a default means that every current construction, positional or with baseline named, compiles and behaves as it does now. Only a test that sets minW sees a different minimum. The alternative of deriving a minimum, say half of w, would quietly change the 90 that the existing row assertion expects.

I leave the height intrinsics returning h. No test I am adding asks for them, so a matching parameter for heights would be an unused knob. The comment above those functions does need to change, because it says that intrinsics return the fixed size, which stops being the whole truth once minW can be set. The class comment also deserves tightening: it says that a child may take whatever main-axis size it is offered, which hides the very point that a child with w 0 takes only the minimum.

For the offers, a small read-only property on Child that pairs minWidth with maxWidth lets one assertion cover both ends. It is computed from offered, so there is no second piece of state to keep in step, and it is null when nothing has been measured, just like offered. The row test then expects 50 to 50 and 100 to 100. The two old checks live on inside those pairs, so nothing is loosened. An offer of 50 to 200 now fails on the second half of the first pair.

Checking the offered range alone still tests the mechanism rather than the result, so I also want a case where a loose maximum changes what happens. A child with w 500 and weight 2 does that. In a 200 wide row with 10 between children and a fixed child of 30, 150 is left to share, so a weight 1 child gets 50 and the wide one gets 100. I put the fixed child last on purpose: its x of 170 depends on both weighted widths, so a missing minimum or a missing maximum moves it.

With correct offers the three children sit at x 0, 60 and 170. The row is 20 high because of the fixed child, so the two 10-high ones are at y 5. If the wide child were offered up to 200 instead of 100, it would take 200 and push the last child to x 270. That is a failure anyone can read straight from the placements.

The same mistake could exist on the vertical axis only, so a column gets the mirrored case: heights 0, 500 and 30, the same weights and spacing, and expected y positions 0, 60 and 170. There I assert placements and the overall size rather than adding a height twin of the width pair. The fixed child at the end already pins both weighted heights, and the 20-wide children keep the cross axis out of the way.

For the intrinsic case I choose children of 30 with minimum 25 and 50 with minimum 20. The order is deliberately reversed between the two widths, so a box has to answer 50 for the maximum and 25 for the minimum, each from a different child. Simply picking the child that is widest at its maximum and returning its minimum would give 20 and fail. The row adds its 10 of spacing and should give 90 and 55.

These expectations rest on the default intrinsics passing each query through to the matching question on the child, which is probably how they work, given that the existing test describes them as measuring through probes. The heights I pass are the ones already used for those calls, unbounded for the box and 100 for the row, so the new case differs only in the widths. The existing intrinsics test keeps its children of equal minimum and maximum width, which remain a fair check of the ordinary rigid case.

@@ -12,18 +12,29 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** A child of a fixed size, or one that takes whatever main-axis size it is offered. */
+/**
+ * A child of a fixed size, clamped to the constraints it is offered. With a size of 0 it takes the
+ * minimum of the offer, and with a huge size it takes the maximum. minW is the width it reports as
+ * its minimum intrinsic, the same as w unless a test sets the two apart.
+ */
 private class Child(
     val w: Float,
     val h: Float,
     override val layoutData: LayoutData = LayoutData.none,
     val baseline: Float = Float.NaN,
+    val minW: Float = w,
 ) : Measurable {
     /**
      * Set when the placeable is placed, so null means the child was never placed.
      */
     var at: Pair<Float, Float>? = null
     var offered: Constraints? = null
+
+    /**
+     * The offered width range, minimum first, so that one check covers both ends.
+     */
+    val offeredWidth: Pair<Float, Float>?
+        get() = offered?.let { it.minWidth to it.maxWidth }
 
     override fun measure(constraints: Constraints): Placeable {
         offered = constraints
@@ -40,9 +51,10 @@
     }
 
     /**
-     * Intrinsics ignore the other axis and return the fixed size.
-     */
-    override fun minIntrinsicWidth(height: Float) = w
+     * Intrinsics ignore the other axis. The minimum width is minW, and the rest return the fixed
+     * size.
+     */
+    override fun minIntrinsicWidth(height: Float) = minW
     override fun maxIntrinsicWidth(height: Float) = w
     override fun minIntrinsicHeight(width: Float) = h
     override fun maxIntrinsicHeight(width: Float) = h
@@ -69,8 +81,10 @@
         // positions come out as 0, 30+10 = 40, and 40+50+10 = 100. The row is as tall as its
         // tallest child (20), so the 10-high children are centred at y 5.
         val result = row.run(listOf(fixed, one, two), Constraints(maxWidth = 200f, maxHeight = 100f))
-        assertEquals(50f, one.offered!!.minWidth)
-        assertEquals(100f, two.offered!!.maxWidth)
+        // Each share is both the minimum and the maximum, so a weighted child can be neither
+        // narrower nor wider than it.
+        assertEquals(50f to 50f, one.offeredWidth)
+        assertEquals(100f to 100f, two.offeredWidth)
         assertEquals(listOf(0f to 0f, 40f to 5f, 100f to 5f), listOf(fixed.at, one.at, two.at))
         assertEquals(200f to 20f, result.width to result.height)
     }
@@ -96,6 +110,31 @@
         // y 30 and 40. End alignment puts a (20 wide) at x 20 and b (40 wide) at x 0.
         column.run(listOf(a, b), Constraints(40f, 40f, 50f, 50f))
         assertEquals(listOf(20f to 30f, 0f to 40f), listOf(a.at, b.at))
+    }
+
+    @Test
+    fun `a weighted row child that wants more is held to its share`() {
+        val small = Child(0f, 10f, LayoutData(weight = 1f))
+        val greedy = Child(500f, 10f, LayoutData(weight = 2f))
+        val fixed = Child(30f, 20f)
+        // The shares are 50 and 100 of the 150 left over. The fixed child comes last, so its x of
+        // 50+10+100+10 = 170 depends on both weighted widths.
+        val result = row.run(listOf(small, greedy, fixed), Constraints(maxWidth = 200f, maxHeight = 100f))
+        assertEquals(100f to 100f, greedy.offeredWidth)
+        assertEquals(listOf(0f to 5f, 60f to 5f, 170f to 0f), listOf(small.at, greedy.at, fixed.at))
+        assertEquals(200f to 20f, result.width to result.height)
+    }
+
+    @Test
+    fun `a weighted column child that wants more is held to its share`() {
+        val column = LinearPolicy(false, Arrangement.spacedBy(10f), Alignment.TopStart)
+        val small = Child(20f, 0f, LayoutData(weight = 1f))
+        val greedy = Child(20f, 500f, LayoutData(weight = 2f))
+        val fixed = Child(20f, 30f)
+        // The same split as in the row, down the other axis: heights of 50 and 100, then 30.
+        val result = column.run(listOf(small, greedy, fixed), Constraints(maxWidth = 100f, maxHeight = 200f))
+        assertEquals(listOf(0f to 0f, 0f to 60f, 0f to 170f), listOf(small.at, greedy.at, fixed.at))
+        assertEquals(20f to 200f, result.width to result.height)
     }
 
     @Test
@@ -141,4 +180,21 @@
         }
         with(row) { assertEquals(90f, scope.minIntrinsicWidth(children, 100f)) }
     }
+
+    @Test
+    fun `the default intrinsics keep minimum and maximum apart`() {
+        // The child that is widest at its maximum is the narrower one at its minimum, so the two
+        // answers of a box come from different children.
+        val children = listOf(Child(30f, 10f, minW = 25f), Child(50f, 10f, minW = 20f))
+        val scope = MeasureScope()
+        with(BoxPolicy(Alignment.TopStart)) {
+            assertEquals(50f, scope.maxIntrinsicWidth(children, Float.POSITIVE_INFINITY))
+            assertEquals(25f, scope.minIntrinsicWidth(children, Float.POSITIVE_INFINITY))
+        }
+        with(row) {
+            // 30 + 50 and 25 + 20, each with 10 of spacing.
+            assertEquals(90f, scope.maxIntrinsicWidth(children, 100f))
+            assertEquals(55f, scope.minIntrinsicWidth(children, 100f))
+        }
+    }
 }
